The weight log test spells out the same run of picker and save steps twice, once for adding and once for editing, differing only in the numbers. That run should be stated once, so a screen change needs one correction. The steps performed and every check must stay the same.

The weight test enters a weight twice. The first time it arrives through the add menu and saves 72 and 5. The second time it arrives through the timeline's Edit, after the unit has been switched, and saves 160 and 0. From the moment the weight log is open, both runs are identical: tap weightLogButtonLayout, type into the two pickers, confirm with numberPickerOkayTextView, tap logWeightAdd, then OK. Only the two typed numbers differ, yet the whole sequence is written out each time, buried in long argument lists that also hold the navigation. If one of those view names changes, both copies need the same correction, and a reader has to compare them item by item to see that they match.

I want the shared sequence in a small private method taking the two picker values, leaving each call site with just the route to the weight log followed by the numbers. The timeline steps are another possible thing to share, but the picker run is longer and belongs wholly to weight, so it is the better piece to name. A method that also took the opening steps would hide the one part that really differs between adding and editing, so navigation stays in the test.

This splits one host.steps call into two at each place. That should be safe, because the test already makes two such calls back to back, the settings steps and then the timeline steps, on the same host. Still, it rests on steps keeping no state tied to a single call, which is worth confirming by running the test.

With 72 and 5, the present lines type firstNumberPickers=72 and secondNumberPickers=5; the new method builds the same two strings from its int arguments and sends them in the same order. With 160 and 0 it likewise gives firstNumberPickers=160 and secondNumberPickers=0. The assertions need no change and remain what pins this down: 72.5 stored and on the card after adding, then a single entry and 160.0 on the card after editing.

@@ -42,21 +42,31 @@
     @Test
     public void weightIsAddedAndEditedInTheUsersUnit() throws Exception {
         // The pickers give whole and tenth kilograms, so 72 and 5 save 72.5 kg.
-        host.steps("tap:fabMenu", "tap:Weight", "tap:Done", "tap:weightLogButtonLayout", "type:firstNumberPickers=72",
-                "type:secondNumberPickers=5", "tap:numberPickerOkayTextView", "tap:logWeightAdd", "tap:OK");
+        host.steps("tap:fabMenu", "tap:Weight", "tap:Done");
+        pickAndSaveWeight(72, 5);
         assertEquals(72.5, logs("WeightLog").get(0).getAsJsonObject().get("Kilograms").getAsDouble(), 0.001);
         assertEquals(72.5, DashboardTest.card(host, CardType.WEIGHT).getCurrentAmount(0), 0.001);
 
         // Switching to English units in settings makes the next weight picker take pounds.
         host.steps("link:rallenix://settings", "tap:metricSettingsButtonTextView",
                 "tap:chooseUnitEnglishTextView", "tap:Menu", "tap:Today");
-        host.steps("tap:Timeline", "tap:timelineCardItemActionImage", "tap:Edit", "tap:weightLogButtonLayout", "type:firstNumberPickers=160", "type:secondNumberPickers=0",
-                "tap:numberPickerOkayTextView", "tap:logWeightAdd", "tap:OK");
+        host.steps("tap:Timeline", "tap:timelineCardItemActionImage", "tap:Edit");
+        pickAndSaveWeight(160, 0);
         assertEquals(1, logs("WeightLog").size());
         // The back end always stores kilograms: 160 lb × 0.45359237 ≈ 72.57 kg. The card shows
         // 160.0 in the user's unit.
         assertEquals(160 * 0.45359237, logs("WeightLog").get(0).getAsJsonObject().get("Kilograms").getAsDouble(), 0.001);
         assertEquals(160.0, DashboardTest.card(host, CardType.WEIGHT).getCurrentAmount(0), 0.001);
+    }
+
+    /**
+     * Sets the weight on the open weight log and saves it. The first picker takes the whole part
+     * and the second the tenths, both in the user's current unit.
+     */
+    private void pickAndSaveWeight(int whole, int tenths) throws Exception {
+        host.steps("tap:weightLogButtonLayout", "type:firstNumberPickers=" + whole,
+                "type:secondNumberPickers=" + tenths, "tap:numberPickerOkayTextView",
+                "tap:logWeightAdd", "tap:OK");
     }
 
     @Test
